Every reload of the theme page throws the three horizontal theme rows back to their first item, so a user who had scrolled along a row loses their place. A reload should leave each row where it was scrolled, while the first load still starts at the beginning.

Each of the three onPostExecute methods builds a new adapter and passes it straight to setAdapter on its RecyclerView. RecyclerView drops its child views when the adapter is replaced, and a LinearLayoutManager with no children and no pending position lays out from item 0. The keyboard menu view calls getAllData once when it builds the page, and AppDownloadDeleteActivity calls it again on the live instance, so that second call is where the user loses their place.

The layout manager can already describe its own position through onSaveInstanceState and take it back through onRestoreInstanceState. I take the state just before setAdapter and hand it back just after, in one private helper that all three loaders use. Updating the existing adapters in place would also keep the scroll, but it would need support inside three adapter classes, and creating a CustomSlotAdapter also makes it the current instance, which other code probably relies on. Keeping the construction as it is avoids both questions.

Take a row of ten themes with item 6 at the leading edge. Under the present lines a reload that returns ten themes shows item 0 first; with the helper it shows item 6 at the same pixel offset. If the reload returns only four themes, position 6 is out of range, the layout manager ignores it and the row starts at item 0, as it does today. What is kept is an index, not a theme, so removing an earlier theme shifts the row by one, which seems acceptable.

On the first load there are no children, so the saved state has no valid anchor and the row starts at the beginning. The selected row also attaches an adapter for an empty list, and then there is simply nothing to lay out. The callers set a LinearLayoutManager on all three rows, but setAdapter works without a layout manager today, so the helper tolerates a missing one. A test should scroll a row, reload it with equal and shorter lists, and check the first visible position after layout.

@@ -59,6 +59,19 @@
         new CustomSlotsLoader().execute(new Void[0]);
     }
 
+    /**
+     * Attaches the adapter and puts the list back where the user had scrolled it; setAdapter alone
+     * returns to the first item. A saved position past the end of the new list is ignored.
+     */
+    private static void setAdapterKeepingScroll(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        android.os.Parcelable position = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+        list.setAdapter(adapter);
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
+    }
+
     public ThemeListLayout(Context context) {
         super(context);
     }
@@ -71,7 +84,7 @@
             if (ThemeListLayout.this.customSlots.size() > 0) {
                 // Creating the adapter also makes it CustomSlotAdapter.instance.
                 ThemeListLayout.this.customAdapter = new CustomSlotAdapter(ThemeListLayout.this.context, ThemeListLayout.this.customSlots);
-                ThemeListLayout.this.customList.setAdapter(ThemeListLayout.this.customAdapter);
+                setAdapterKeepingScroll(ThemeListLayout.this.customList, ThemeListLayout.this.customAdapter);
             }
             super.onPostExecute(result);
         }
@@ -102,10 +115,10 @@
             // list, so selectedList is always reset.
             if (ThemeListLayout.this.selectedThemes.size() > 0) {
                 ThemeListLayout.this.selectedAdapter = new InstalledThemeAdapter(ThemeListLayout.this.context, ThemeListLayout.this.selectedThemes);
-                ThemeListLayout.this.selectedList.setAdapter(ThemeListLayout.this.selectedAdapter);
+                setAdapterKeepingScroll(ThemeListLayout.this.selectedList, ThemeListLayout.this.selectedAdapter);
             } else {
                 ThemeListLayout.this.selectedAdapter = new InstalledThemeAdapter(ThemeListLayout.this.context, ThemeListLayout.this.selectedThemes);
-                ThemeListLayout.this.selectedList.setAdapter(ThemeListLayout.this.selectedAdapter);
+                setAdapterKeepingScroll(ThemeListLayout.this.selectedList, ThemeListLayout.this.selectedAdapter);
             }
             super.onPostExecute(result);
         }
@@ -132,7 +145,7 @@
             // An empty list attaches no adapter, so installedList keeps its previous one, if any.
             if (ThemeListLayout.this.installedThemes.size() > 0) {
                 ThemeListLayout.this.installedAdapter = new ThemeGridAdapter(ThemeListLayout.this.context, ThemeListLayout.this.installedThemes);
-                ThemeListLayout.this.installedList.setAdapter(ThemeListLayout.this.installedAdapter);
+                setAdapterKeepingScroll(ThemeListLayout.this.installedList, ThemeListLayout.this.installedAdapter);
             }
             super.onPostExecute(result);
         }
